A stroke training record gives out everything as plain text. A screen that wants only the day of a record, or only the time of day, has to cut the creation time apart itself, and code that wants to rank or draw by score or stars has to parse the numbers itself and cope with missing values. Let the record itself offer the day and the time of day separately, and the total score and star count as numbers. Missing or unreadable values must not crash the caller, and an absent score must stay distinguishable from zero. Existing getters and setters keep behaving as they do.

The record is a plain holder: its header says that each getter returns its field, each setter replaces it without checks, and every field is null until set. That suits carrying a server reply around, but it leaves all interpretation to whoever reads it. Two values are text only because they travel that way, total_score and star_num, and create_time probably packs a day and a time of day into a single string.

The need is already real for the creation time. DrawRecordActivity tests getCreate_time() for a space and splits the text on it, so the knowledge of how that string is laid out sits in a screen. With create_time unset, that test would fail on a null. Any second screen that shows a record would have to repeat the same check and the same split, and could easily do it slightly differently.

The numbers have the same shape of problem. Comparing total_score values as strings gives the wrong order, since "95" sorts after "100", and drawing a row of stars needs an int. Each caller would have to write its own parse, its own catch and its own idea of what a missing value means. The record is the natural place for this, because it owns the fields.

I could change the field types to double and int instead, but that would alter what getTotal_score() and getStar_num() return and break code that relies on strings. It could also change how a reply is read into the object. So I leave the ten fields and their accessors alone and add readings on top: createDate(), createTimeOfDay(), totalScoreOr() and starCountOr().

The names deliberately avoid the get prefix. The object is probably filled by a JSON converter that works from fields, in which case extra methods do not matter at all, but some mappers derive properties from getters. With these names neither kind should find a new property, and the only new member variable is a static constant for the separator, so the data a record carries is unchanged.

For the creation time I cut at the first space after trimming the ends. Take "2018-05-03 14:20:00": today the record offers only that whole string, and afterwards createDate() gives "2018-05-03" and createTimeOfDay() gives "14:20:00", while getCreate_time() still gives the full text. I prefer this to parsing with a date format, because a format would tie the class to one exact pattern, whereas splitting on the space matches what the screen already assumes.

A creation time without a space needs a decision. For "2018-05-03" createDate() returns the whole text and createTimeOfDay() returns an empty string, which is the honest reading of a value with only a day. A string that joins the two parts with some other character also comes back whole from createDate(), so nothing is lost, it is just not split. An unset creation time gives an empty string from both, which can go straight into a text view. Several spaces between the parts do no harm, because the second part is trimmed as well.

For the numbers the main question is what to return when there is nothing to parse. Returning zero would blur an absent score with a real score of zero, and a fixed marker such as minus one would be a convention every caller has to remember. Boxed types that may be null would only move the crash to the point of unboxing. Letting the caller pass the fallback avoids all three: a list can pass 0, while code that must tell the cases apart can pass a value it knows to be impossible, such as Double.NaN.

With total_score set to "87.5", totalScoreOr(-1) returns 87.5, and with it unset the same call returns -1.0. Double.parseDouble also accepts the words NaN and Infinity, which would poison any comparison or average, so those are treated as unreadable too. The star count is stricter: "3" gives 3, but "3.5" and "-2" give the fallback, because neither is a number of stars anyone can draw. That also means "3.0" falls back; I accept this, since rounding or truncating would hide a value that is not in the expected form.

All four readings need the same first step, turning an unset field into something safe to work on, so a small private helper does it once. It returns an empty string for null and otherwise the trimmed text. An empty string then fails both parses with NumberFormatException, which the catch already handles, so missing and malformed text follow one path.

The comments need care as well. The note above star_num says nothing derives the score and the star count from each other and that the caller must keep them consistent. That stays true, but numeric readings might tempt someone to expect a cross-check, so I add that each reads its own field only. The header gains two sentences about the derived readings, because describing only getters and setters would no longer cover the class. I leave DrawRecordActivity as it is; it can adopt the new readings separately, and nothing it calls today changes.

Tests should pin down the split for a full value, a day-only value, doubled spaces and an unset field, checking that getCreate_time() still returns exactly what was set. For the score they should cover a decimal, a real zero with a non-zero fallback, an empty string, a word, "NaN" and an unset field. For the stars they should cover a plain count, surrounding spaces, a fraction, a negative number and an unset field. The zero case matters most, because it is the one a careless default would break.

@@ -2,11 +2,18 @@
  * Holds one stroke training record as ten string fields. They cover ids for the record, report,
  * scene and stroke, a total score, a star count, a remark, a sample image location, a train name
  * and a creation time. Each getter returns its field and each setter replaces it without checks,
- * and every field is null until set.
+ * and every field is null until set. On top of the raw text, the class offers readings that split
+ * the creation time into its date and time of day and give the score and star count as numbers.
+ * These readings are worked out on each call and never change a field.
  */
 package com.example.eastsound.bean;
 
 public class StrokeDetailBean {
+
+    /**
+     * Stands between the date and the time of day in create_time.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
 
     private String id;
@@ -14,7 +21,8 @@
     private String total_score;
     /**
      * star_num and total_score are both strings, and nothing here derives one from the other, so
-     * the caller that sets them must keep them consistent.
+     * the caller that sets them must keep them consistent. totalScoreOr and starCountOr each read
+     * their own field only and do not compare the two.
      */
     private String star_num;
     private String remark;
@@ -33,6 +41,25 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns the date part of create_time, which is the text before its first space. A value
+     * without a space comes back whole, and an unset one gives an empty string.
+     */
+    public String createDate() {
+        String text = trimmed(create_time);
+        int gap = text.indexOf(DATE_TIME_SEPARATOR);
+        return gap < 0 ? text : text.substring(0, gap);
+    }
+
+    /**
+     * Returns the part of create_time after its first space, or an empty string if there is none.
+     */
+    public String createTimeOfDay() {
+        String text = trimmed(create_time);
+        int gap = text.indexOf(DATE_TIME_SEPARATOR);
+        return gap < 0 ? "" : text.substring(gap + 1).trim();
     }
 
     public String getId() {
@@ -67,12 +94,37 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Returns total_score as a number, or fallback if it is unset or not a finite number. The
+     * caller picks the fallback, so that a missing score can be told apart from a score of zero.
+     */
+    public double totalScoreOr(double fallback) {
+        try {
+            double score = Double.parseDouble(trimmed(total_score));
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStar_num() {
         return star_num;
     }
 
     public void setStar_num(String star_num) {
         this.star_num = star_num;
+    }
+
+    /**
+     * Returns star_num as a number, or fallback if it is unset, negative or not a whole number.
+     */
+    public int starCountOr(int fallback) {
+        try {
+            int stars = Integer.parseInt(trimmed(star_num));
+            return stars < 0 ? fallback : stars;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getScene_id() {
@@ -106,4 +158,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for an unset field.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
